Today the Presentation config comes from the first source that exists: the configured path, then the copy in the files directory, then the bundled asset. If that source cannot be read, the built-in default is returned straight away, even when a later source would work. If it reads but holds garbage, such as an empty or truncated file or text without the "config" and "urlpack" sections, it is returned as is. The request then works from a broken config. Each source should be tried in turn, skipping any that is unreadable or unusable. The built-in default should be returned only when none of them works.

Right now readConfig makes one choice up front and lives with it. It asks PresentManager for the configured path. If that file exists it opens it. Otherwise it opens the files-dir copy named by CONFIG_FILE_NAME if that exists. Otherwise it opens the asset. Everything sits in one try block. Any IOException, from opening or from StreamUtil.copy, goes to the single catch, and the method returns DEFAULT_CONFIG. Whatever text does come out is returned unchecked.

That gives two failure modes. The first is that an existing but unreadable file hides the good sources after it. Say the configured path points at a file that exists but cannot be opened. FileInputStream then throws FileNotFoundException, which is an IOException, and the method returns DEFAULT_CONFIG. It does this even if a perfectly good tp_config sits in the files directory or the assets. The hard-coded default is a poorer answer than either of those.

The second is that a file that reads but is not a config is passed along. Suppose the files-dir copy exists and is empty, perhaps from an interrupted write. Under the present code readConfig returns "". Suppose it holds {"config":{}} with no urlpack section. That string is returned too. The class header says the data request reads a "config" section and a "urlpack" section. A config missing either one, or one that is not JSON at all, leaves the request with nothing sensible to build from. It will probably fail later, further from the cause.

So I want each source judged on what it actually yields, not on whether the file exists. The order stays as it is: configured file, then files-dir copy, then asset, then DEFAULT_CONFIG. The difference is that each step falls through to the next when its content is unusable.

For "usable" I settle on a minimal structural check. The content must be non-empty, must parse as a JSONObject, and must have both "config" and "urlpack" as JSON objects. optJSONObject returns null both when a key is missing and when its value is not an object, so one null check covers both cases. A JSONException, which covers whitespace-only or truncated text, is logged the same way the file already logs IOExceptions and counts as unusable. org.json ships with the Android platform this class already depends on, so it needs only two imports. I deliberately check no field inside the sections. Deciding what a valid update_interval or domain_name looks like belongs to the request code. Over-checking here could reject configs that work today. DEFAULT_CONFIG passes this check itself, which is what I want from the last resort.

The code offers one other place to hang this: the validate() override, which returns false. I leave it alone. It is an override of DataRequestBase with its own meaning in the base request flow, probably about the fetched result rather than the config source. Changing it would alter behaviour I cannot account for from here. I also consider keeping one try block and building a list of streams. That would mean opening every stream up front, or mixing lazy opening with the existing exists() checks. It reads worse than small helpers.

The method therefore splits into focused pieces. readFile returns null for a missing file, and also for one that throws IOException while reading, after logging. readAsset does the same for the asset, so a missing asset now yields null instead of ending the method. readStream copies to a UTF-8 string and always closes the stream in a finally block, logging a failed close just as the current finally does. readConfig becomes a short sequence that returns the first content passing isUsableConfig. The RemoteException handling around getConfigPath stays exactly as it is, and an empty path still skips the configured file.

Two worked cases. First, the configured file exists but is empty, and the asset holds a valid config. Today readConfig returns "". With the new lines, isUsableConfig("") is false, the missing files-dir copy gives null, and the asset's valid text is returned. Second, the configured file exists but opening it throws FileNotFoundException, and the files-dir copy is valid. Today the result is DEFAULT_CONFIG. With the new lines, readFile logs and returns null, and the files-dir content is returned. When every source is missing or unreadable, both versions return DEFAULT_CONFIG. When the first existing source is valid, both return the same string.

A few edge cases are worth noting. A configured file that is valid JSON but lacks urlpack is now skipped; today it would be used. This is the intended behavioural change, and callers will notice it only when a file was already broken. Close failures stay log-only and never discard content that was read successfully. The text of DEFAULT_CONFIG, its structure and the outputs of buildContent, validate and isAppendable are untouched. Two comments become false and need correcting: the class header's "If reading fails" sentence, and the DEFAULT_CONFIG javadoc saying it is returned only on an IOException. The inline remark about a missing asset also needs rewording, because a missing asset now just yields no content before the default.

Tests should pin down the ordering and the fall-through. A valid configured file wins over a valid files-dir copy. A configured file of "" falls through to the files-dir copy. A files-dir copy of {"config":{}} falls through to the asset. An unreadable configured file falls through rather than returning the default. When all three sources are missing or malformed, the result equals DEFAULT_CONFIG exactly.

@@ -2,9 +2,10 @@
  * Supplies the configuration JSON for the Presentation data source, in the structure DataRequest
  * reads: a "config" section with domain and module settings and a "urlpack" section of request
  * parameters. readConfig first tries a file at the path from the PresentManager settings, then a
- * copy in the app's files directory, then the bundled asset. If reading fails, it falls back to a
- * built-in default. The result is never validated or appended, and buildContent returns the first
- * stored content.
+ * copy in the app's files directory, then the bundled asset. A source that is missing, cannot be
+ * read, or does not parse into both sections is skipped for the next one; if none is usable, it
+ * falls back to a built-in default. The result is never validated or appended, and buildContent
+ * returns the first stored content.
  */
 package com.daltedex.net.presentation;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PresentationConfResult extends DataRequestBase {
     private static final String TAG = "PresentationConfResult";
     private static final String CONFIG_FILE_NAME = "tp_config";
     /**
-     * Returned only when reading fails with an IOException. Its locale entry is assigned, so the
+     * Returned only when no source yields a usable config. Its locale entry is assigned, so the
      * request asks the field provider for it, while data_name and domain_name use their fixed
      * values.
      */
@@ -47,51 +51,70 @@
         return contents.get(0);
     }
 
-    // configured path first, then the files dir copy, then the bundled asset
+    // configured path first, then the files dir copy, then the bundled asset; a source that
+    // cannot be read or holds no usable config is skipped in favour of the next one
     @Override
     protected String readConfig() {
-        InputStream inputStream = null;
+        String path = null;
         try {
-            String path = null;
-            File configFile = null;
-            try {
-                // A RemoteException from the settings lookup is logged and leaves path null, which
-                // skips the configured file.
-                path = PresentManager.getInstance().getSettings().getConfigPath();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(path))
-                configFile = new File(path);
+            // A RemoteException from the settings lookup is logged and leaves path null, which
+            // skips the configured file.
+            path = PresentManager.getInstance().getSettings().getConfigPath();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            String content = readFile(new File(path));
+            if (isUsableConfig(content))
+                return content;
+        }
 
-            File localConfigFile = new File(PresentManager.getInstance().getContext().getFilesDir(), CONFIG_FILE_NAME);
-            if (configFile != null && configFile.exists()) {
-                inputStream = new FileInputStream(configFile);
-            } else if (localConfigFile.exists()) {
-                inputStream = new FileInputStream(localConfigFile);
-            } else {
-                // If the asset is missing, open throws IOException and the method ends by
-                // returning DEFAULT_CONFIG.
-                inputStream = PresentManager.getInstance().getContext().getAssets().open(CONFIG_FILE_NAME);
-            }
+        File localConfigFile = new File(PresentManager.getInstance().getContext().getFilesDir(), CONFIG_FILE_NAME);
+        String content = readFile(localConfigFile);
+        if (isUsableConfig(content))
+            return content;
 
+        // A missing asset yields no content, leaving only DEFAULT_CONFIG.
+        content = readAsset();
+        if (isUsableConfig(content))
+            return content;
+
+        return DEFAULT_CONFIG;
+    }
+
+    private String readFile(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAsset() {
+        try {
+            return readStream(PresentManager.getInstance().getContext().getAssets().open(CONFIG_FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Closes the stream on both the success and the error path; a failure to close is only logged.
+    private String readStream(InputStream inputStream) throws IOException {
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             StreamUtil.copy(inputStream, outputStream);
             return outputStream.toString("utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Closes whichever stream was opened, on both the success and the error path; a
-            // failure to close is only logged.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return DEFAULT_CONFIG;
     }
 
     @Override
@@ -99,4 +122,17 @@
         return false;
     }
 
+    // Usable means non-empty JSON holding both the "config" and the "urlpack" sections as objects.
+    private boolean isUsableConfig(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optJSONObject("config") != null && json.optJSONObject("urlpack") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
